When the camera effect is started again, the chosen template comes back, but the strength set through updateFilter and the sub-template chosen through setSubTemplate do not. Anything adjusted before the first start is lost in the same way, so the picture no longer matches what the user picked. Starting should bring back the template together with its latest strength and sub-template. Choosing a template through setTemplate must still begin without earlier adjustments, and with no template chosen, starting must still send nothing. Direct calls to updateFilter and setSubTemplate should reach the engine and return its result as they do now.

The class keeps exactly one piece of state about what the user picked: the template field. setTemplate stores it before checking anything, and the comment there says why, namely that start can apply it later even if it arrives while the effect is not running. start then calls the base start and hands the stored template back to setTemplate. That covers the template, but it is the only thing that survives.

updateFilter wraps keyProgress in a QFilterParam with id 1 and passes it on, and setSubTemplate fills lSubTemplateID and returns whatever setEffect gives. Neither keeps anything. Once the call is over, the object has no idea which strength or which sub-template is in force, so start has nothing to restore them from. The cause is simply missing state, not a wrong condition somewhere.

Take a template A, then updateFilter(35), then a stop and a start. Under the present lines start leads to setTemplate(A), the template effect is built again, and 35 is never mentioned again. What strength the engine then shows is its own affair, probably the template's default. With the new lines, filterLevel holds 35, so start applies A and then sends an update with id 1 and value 35.

The sub-template behaves alike. After setSubTemplate(11, 22, false) the array holds 22 in slot 0 and 11 in slot 1. Today that effect goes out once and is forgotten. I want start to send the same effect again, with the same two slots, after the template. I replay the request as it was made and do not try to craft a variant with the previous id altered, because the only request I know the caller wanted is the one it made. If the engine animates that switch, it may play once more on start, which is worth checking on a device.

The next question is when the remembered values stop being valid. A strength of 35 belongs to the template it was tuned for, and carrying it to template B would change what choosing a template does today. So setTemplate clears both values whenever a caller uses it, including when the caller passes the same template again or null. Comparing templates to decide whether to keep the values would be possible, but it would make re-selecting a template behave differently from now, and nobody needs that for this purpose.

That rule means start can no longer go through setTemplate, since it would wipe the very values it should restore. I split the applying half off into a private applyTemplate that works on the field, with the same check that the template is non-null and running is set. setTemplate stores, clears and calls it; start calls it directly. The header comment says an applied template's id is appended to the current clip while recording. That work stays in the shared half, so start still does it once, and the restoring step adds no id of its own.

I considered having setTemplate itself replay the adjustments every time it applies. It would put everything in one method, but then a caller's choice and a restart would have to be told apart by a flag or by comparing templates. Two small methods with one meaning each are easier to follow. I also leave the job here and not with the caller: CameraProImpl builds this object and adds it to its cameraAPIS list along with its other parts, so special handling of one member there would be awkward.

For the strength I use an Integer, because 0 is probably a legitimate value and so is any other int a caller sends. Null then means that nothing has been set since the last template choice. For the sub-template I keep the finished QCamEffect instead of the three arguments. Replaying it needs no second round of building, and start cannot fail on a step that already succeeded. This assumes the engine only reads the object it is given, which is likely but should be confirmed.

Both values are stored before the engine is called and regardless of the result. An update made before start may well be refused because the template is not there yet, and that is precisely a case where it should be applied later. Nothing in these lines says which result codes mean success, so filtering on them would be a guess. The result still goes back to the caller untouched, through a small sending method each that the direct call and the replay share.

Order matters on restart. The template goes first, because the other two adjust it. The sub-template follows, since it is a setEffect call and could reset what is at that Z order, and the strength goes last so that it ends up in force. A caller that set the strength before the sub-template gets them in the other order on restart. I accept that: the last strength asked for is what the user expects to see, and recording the full call sequence would be more machinery than two values deserve.

The restoring step needs its own check on template and running. Without it, updateFilter(35) with no template followed by start would send a strength to an engine that today receives nothing from start. With it, that case stays silent, and so does a start after which running is still false. The class comment should also mention the remembered adjustments and when they are dropped, because that is the part a later reader could not guess from the method names.

A test with a fake engine should pin the sequence of calls. Template A, strength 35, stop and start should give A and then 35 on restart; adding a sub-template should place it between them. updateFilter(35) followed by setTemplate(B) and start should send B alone. A strength of 0 must be replayed and not mistaken for unset. Finally, with a null template start should send nothing, and both direct calls should return the very number the fake engine gives.

@@ -5,7 +5,8 @@
  * stored template, so a template chosen before start takes effect then. While recording, the
  * applied template's long id is appended to the current clip's filter list. updateFilter and
  * setSubTemplate send a parameter update and a sub-template effect to the same engine at the same
- * Z order.
+ * Z order. Both are remembered as adjustments of the stored template: start sends them again after
+ * the template, and setTemplate drops them.
  */
 package camera.effect;
 
@@ -34,6 +35,17 @@
     private VidTemplate template;
 
     /**
+     * Last strength passed to updateFilter since the template was chosen, or null if there was
+     * none.
+     */
+    private Integer filterLevel;
+
+    /**
+     * Last effect sent by setSubTemplate since the template was chosen, or null if there was none.
+     */
+    private QCamEffect subTemplateEffect;
+
+    /**
      * Looked up once from the module service registry; only setSubTemplate uses it.
      */
     private final ITemplateService2 templateService;
@@ -48,6 +60,17 @@
         // Stored before the checks so start can re-apply it later, even if it arrives while not
         // running.
         this.template = template;
+        // The adjustments belong to the template they were made for, so a new choice starts
+        // without them.
+        filterLevel = null;
+        subTemplateEffect = null;
+        applyTemplate();
+    }
+
+    /**
+     * Pushes the stored template to the engine and leaves the remembered adjustments alone.
+     */
+    private void applyTemplate() {
         if (template != null && running) {
             QCamEffect camEffect = new QCamEffect();
             camEffect.type = 1;
@@ -77,7 +100,12 @@
 
     @Override
     public int updateFilter(int keyProgress) {
+        // Remembered whatever the engine answers, so a strength set before start is applied then.
+        filterLevel = keyProgress;
+        return sendFilterLevel(keyProgress);
+    }
 
+    private int sendFilterLevel(int keyProgress) {
         // Wraps keyProgress unchanged as parameter id 1 in a single update item and returns the
         // engine's result code.
         QFilterParam qFilterParam = new QFilterParam();
@@ -108,6 +136,12 @@
         camEffect.lSubTemplateID[0] = currentTemplateID;
         camEffect.lSubTemplateID[1] = prevTemplateID;
 
+        // Remembered whatever the engine answers, like the strength in updateFilter.
+        subTemplateEffect = camEffect;
+        return sendSubTemplate(camEffect);
+    }
+
+    private int sendSubTemplate(QCamEffect camEffect) {
         QCamEffect[] qCamEffects = new QCamEffect[]{camEffect};
         return request.getCamEngine().setEffect(true, qCamEffects);
     }
@@ -120,9 +154,26 @@
     @Override
     public void start() {
         super.start();
-        // Re-applies the stored template after the base start; nothing is sent if it is null or
-        // running is false.
-        setTemplate(template);
+        // Re-applies the stored template and its adjustments after the base start; nothing is sent
+        // if the template is null or running is false.
+        applyTemplate();
+        restoreAdjustments();
+    }
+
+    /**
+     * Sends the remembered sub-template and strength again, for use right after applyTemplate.
+     */
+    private void restoreAdjustments() {
+        if (template == null || !running) {
+            return;
+        }
+        if (subTemplateEffect != null) {
+            sendSubTemplate(subTemplateEffect);
+        }
+        // Last, so that setting the sub-template effect cannot reset the strength.
+        if (filterLevel != null) {
+            sendFilterLevel(filterLevel);
+        }
     }
 
 
